FollowProjectHelper keeps the outcome of a follow or unfollow request to itself. It shows a toast and, on success, updates the project and the screens, but the code that started the request is never told that it has finished or how. A screen therefore cannot hold its button until the answer arrives, or offer another attempt after a failure. Let whoever creates the helper optionally be told, for all four requests, whether the change succeeded or failed, for which project and in which direction, with the exception when there was one. Existing Kotlin and Java callers must work unchanged.

The helper sends a request through ProjectFollowingServiceAsync and handles the answer in an anonymous AsyncMethodCallback. On a true response it shows a toast, updates the followed flag and the button, and records tracking. On a false response it shows a failure toast, and onError shows the message from ExceptionHelper. In all three cases the chain ends inside the helper, because the public methods return as soon as the request is sent and pass nothing back later.

That matters because the callers own the controls. ProjectsAdapter and OverviewSectionView create a helper and start a request from it, and FollowProjectDialog keeps one helper in a field and uses it for both the list and the detail flow. Any of them can disable a button when it starts a request, but none of them has a reliable moment to enable it again. The followed flag does not help here, since a failed request leaves it as it was, which looks the same as a request that is still running.

What I want is an optional listener on the helper. It has two methods: onFollowChanged for a completed change, and onFollowFailed for everything that ends in a failure toast. Two methods are enough, because a waiting screen first needs to know whether the state moved or not. The finer distinction, between a service that answered false and a call that threw, goes into a nullable exception argument, which is null when the service simply answered false.

Both methods receive the project and the direction of the request. The direction is needed because one helper can serve follow and unfollow requests, and a failed unfollow calls for a different reaction from a failed follow. The project is needed because nothing stops a caller from starting two requests on one helper before the first has been answered. Without it, a listener could not match an answer to its row.

I considered adding a callback parameter to each of the four public request methods instead. That would repeat the same optional argument four times, and each method would need its own treatment to keep Java callers compiling. The outcome has the same shape in all four flows, so the constructor is the natural place for it. A caller that wants a separate listener per request can still create a helper per request.

Java does not see Kotlin default arguments, so a plain default on the constructor would break the Java code that calls new FollowProjectHelper with only an activity. Marking the constructor with @JvmOverloads keeps the single-argument form available to Java. Kotlin code that passes only an activity compiles through the default value. In both cases resultListener is null, and the safe calls on it do nothing.

The remaining question is where to notify. Each of the four callbacks has three endings, so notifying in place would mean twelve separate calls, and a missed one would leave a button disabled in just one flow. The callbacks differ only in the direction, the message resources and the work done after success. I therefore build them in one private function, createFollowCallback, which takes the project, the direction and a lambda for the success work. Each ending then has a single notification.

The success work stays with each method because it is not identical. The list flows set the flag, refresh the row by position and then send the Intercom and EventTracker calls. The detail follow sets the flag, updates the detail and then tracks, while the detail unfollow tracks first and leaves the flag to updateFollowButtonProjectDetail. I keep each of those sequences exactly as it is inside its lambda, so the analytics order does not shift. The success toast still comes before all of it.

The listener runs last in every ending. On success that means the project already carries its new flag and the helper has made its button update by the time onFollowChanged is called, so a listener that reads the project sees the new state. On failure it runs after the toast, and the helper has not touched the project. The listener adds to the toasts and does not replace them, so a screen that uses it should not show the same message again.

Take a project with id 42 at position 3, passed to followProjectFromProjectList, with a service that answers false. Under the present lines the user sees the following_failed text and nothing else happens, so a button disabled by the caller stays disabled. Under the new lines the same toast appears, and then the listener gets onFollowFailed with project 42, true for the direction and null for the exception. The caller can enable the button for that row again.

Now take the same project in unfollowProjectFromProjectDetail with a true answer. Today the unfollowing_succeed toast is shown, then trackUnfollowProject runs, then updateFollowButtonProjectDetail runs with false. With the new lines those three steps happen in the same order, and onFollowChanged follows with project 42 and false. If the service call fails with an exception instead, the toast shows the text from ExceptionHelper as before, and onFollowFailed receives false together with that same exception.

There are two cases in which no notification arrives, and I leave both alone. A null response still fails at response!!, as it does now, because deciding what a missing answer means is a separate question. If the success work itself throws, for instance because a detail method is used with a host other than ProjectDetailActivity, the exception escapes before the listener is reached. That is a programming error in the caller, and reporting it as a completed change would be misleading.

A listener will probably be tied to a view or an activity, and the pending callback keeps it reachable until the service answers. The callback already uses the activity for its toasts, so this is no new kind of retention. An implementation should still allow for its screen having been closed in the meantime. Apart from that, the file's opening comment says that a false result or an exception only shows a toast, which stops being true, so it has to mention the listener.

A test should supply a fake listener and drive each of the four methods through true, false and an exception. It should check that exactly one notification arrives each time, with the right project, direction and exception, and that on success the followed flag has already changed when the listener is called. It should also pin the resource chosen for each direction, since the four toast texts now depend on a condition. One more case should use the single-argument constructor from Java and confirm that all the endings work without a listener.

@@ -2,7 +2,8 @@
  * Runs follow and unfollow requests through ProjectFollowingServiceAsync and handles each Boolean
  * result in a callback. On a true result it shows a toast, sets the Project's followed flag,
  * refreshes the screen that lists or shows the project, and records analytics. A false result or
- * an exception only shows a toast and leaves the project unchanged. The list methods refresh a row
+ * an exception shows a toast and leaves the project unchanged. An optional ResultListener is told
+ * about either outcome once that work is done. The list methods refresh a row
  * by position. The detail methods cast activity to ProjectDetailActivity, so they need that host.
  * Both follow methods clear the show-follow-dialog flag in LocalData before sending the request.
  */
@@ -26,29 +27,30 @@
 
 import org.apache.thrift.async.AsyncMethodCallback
 
-class FollowProjectHelper (val activity: Activity) {
+class FollowProjectHelper @JvmOverloads constructor (
+        val activity: Activity,
+        private val resultListener: ResultListener? = null) {
+
+    /**
+     * Receives the outcome of each request, after the helper has shown its toast. The isFollow
+     * argument is true for a follow request and false for an unfollow request.
+     */
+    interface ResultListener {
+        /** The project already carries the new followed flag when this is called. */
+        fun onFollowChanged(project: Project, isFollow: Boolean)
+
+        /** The exception is null when the service answered with a false result. */
+        fun onFollowFailed(project: Project, isFollow: Boolean, exception: Exception?)
+    }
 
     fun followProjectFromProjectList (project: Project, position: Int) {
         // The flag is cleared before the request, so it stays cleared even if following fails.
         LocalData.setShowFollowDialog(false)
-        val followProjectListener = object: AsyncMethodCallback<Boolean> {
-            override fun onComplete(response: Boolean?) {
-                // A true result means success. A false result only produces the failure toast.
-                if (response!!) {
-                    showToastMessage(activity.getString(R.string.following_succeed))
-                    project.setIsFollowed(true)
-                    updateFollowButtonFromProjectList(project, position)
-                    IntercomTracker.followProject(project.id)
-                    EventTracker.trackProjectList("Tap Follow Project", project.id.toString())
-                } else {
-                    showToastMessage(activity.getString(R.string.following_failed))
-                }
-            }
-
-            override fun onError(exception: Exception) {
-                showToastMessage(ExceptionHelper.getMessage(exception))
-            }
-
+        val followProjectListener = createFollowCallback(project, true) {
+            project.setIsFollowed(true)
+            updateFollowButtonFromProjectList(project, position)
+            IntercomTracker.followProject(project.id)
+            EventTracker.trackProjectList("Tap Follow Project", project.id.toString())
         }
         // This call returns at once, and the listener runs when the service answers.
         ProjectFollowingServiceAsync.followProject(project.id, followProjectListener)
@@ -56,22 +58,11 @@
 
 
     fun unfollowProjectFromProjectList (project: Project, position: Int) {
-        val unfollowProjectListener = object : AsyncMethodCallback<Boolean> {
-            override fun onComplete(response: Boolean?) {
-                if (response!!) {
-                    showToastMessage(activity.getString(R.string.unfollowing_succeed))
-                    project.setIsFollowed(false)
-                    updateFollowButtonFromProjectList(project, position)
-                    IntercomTracker.unfollowProject(project.id)
-                    EventTracker.trackProjectList("Tap Unfollow Project", project.id.toString())
-                } else {
-                    showToastMessage(activity.getString(R.string.unfollowing_failed))
-                }
-            }
-
-            override fun onError(exception: Exception) {
-                showToastMessage(ExceptionHelper.getMessage(exception))
-            }
+        val unfollowProjectListener = createFollowCallback(project, false) {
+            project.setIsFollowed(false)
+            updateFollowButtonFromProjectList(project, position)
+            IntercomTracker.unfollowProject(project.id)
+            EventTracker.trackProjectList("Tap Unfollow Project", project.id.toString())
         }
         ProjectFollowingServiceAsync.unfollowProject(project.id, unfollowProjectListener)
     }
@@ -94,42 +85,20 @@
      */
     fun followProjectFromProjectDetail (project: Project) {
         LocalData.setShowFollowDialog(false)
-        val followListener = object: AsyncMethodCallback<Boolean> {
-            override fun onComplete(response: Boolean?) {
-                if (response!!) {
-                    showToastMessage(activity.getString(R.string.following_succeed))
-                    project.setIsFollowed(true)
-                    updateFollowButtonProjectDetail(project, true)
-                    trackFollowProject(project)
-                } else {
-                    showToastMessage(activity.getString(R.string.following_failed))
-                }
-            }
-
-            override fun onError(exception: Exception) {
-                showToastMessage(ExceptionHelper.getMessage(exception))
-            }
+        val followListener = createFollowCallback(project, true) {
+            project.setIsFollowed(true)
+            updateFollowButtonProjectDetail(project, true)
+            trackFollowProject(project)
         }
         ProjectFollowingServiceAsync.followProject(project.id, followListener)
     }
 
     fun unfollowProjectFromProjectDetail (project: Project) {
-        val unfollowListener = object: AsyncMethodCallback<Boolean> {
-            override fun onComplete(response: Boolean?) {
-                // Tracking runs before the UI update. The followed flag is set to false inside
-                // updateFollowButtonProjectDetail.
-                if (response!!) {
-                    showToastMessage(activity.getString(R.string.unfollowing_succeed))
-                    trackUnfollowProject(project)
-                    updateFollowButtonProjectDetail(project, false)
-                } else {
-                    showToastMessage(activity.getString(R.string.unfollowing_failed))
-                }
-            }
-
-            override fun onError(exception: Exception) {
-                showToastMessage(ExceptionHelper.getMessage(exception))
-            }
+        val unfollowListener = createFollowCallback(project, false) {
+            // Tracking runs before the UI update. The followed flag is set to false inside
+            // updateFollowButtonProjectDetail.
+            trackUnfollowProject(project)
+            updateFollowButtonProjectDetail(project, false)
         }
         ProjectFollowingServiceAsync.unfollowProject(project.id, unfollowListener)
     }
@@ -155,6 +124,34 @@
                 ProjectsActivity.updateProjectFollowing(project, detail.position)
             } else {
                 FollowingProjectsFragment.updateProjectFollowing(project, detail.position)
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for a follow or unfollow request. onSucceed runs after the success toast
+     * and must leave the project's followed flag updated. resultListener is always told last.
+     */
+    private fun createFollowCallback(project: Project, isFollow: Boolean,
+                                     onSucceed: () -> Unit): AsyncMethodCallback<Boolean> {
+        return object: AsyncMethodCallback<Boolean> {
+            override fun onComplete(response: Boolean?) {
+                // A true result means success. A false result leaves the project unchanged.
+                if (response!!) {
+                    showToastMessage(activity.getString(
+                            if (isFollow) R.string.following_succeed else R.string.unfollowing_succeed))
+                    onSucceed()
+                    resultListener?.onFollowChanged(project, isFollow)
+                } else {
+                    showToastMessage(activity.getString(
+                            if (isFollow) R.string.following_failed else R.string.unfollowing_failed))
+                    resultListener?.onFollowFailed(project, isFollow, null)
+                }
+            }
+
+            override fun onError(exception: Exception) {
+                showToastMessage(ExceptionHelper.getMessage(exception))
+                resultListener?.onFollowFailed(project, isFollow, exception)
             }
         }
     }
